The entry-by-entry cursor over a bucket array always hands back every stored entry, tombstoned ones included. The callback traversals already come in two flavours: one that visits everything and a live-only one that skips tombstones. The cursor has no live-only mode, so any cursor-based iteration has to filter tombstones itself after each step. The cursor should be able to skip tombstoned entries when asked, in single-entry slots and inside group chains alike. Existing callers that reset it with just an array must keep seeing every entry, exactly as they do today.

Today BucketWalker keeps four pieces of state: the array, the current slot index, the group it is inside of, and the position within that group. nextEntry returns the first non-null entry it reaches, either a single TagMap.Entry sitting in a slot or a non-null position of a BucketGroup, walking each chain from its top group down through prev. It never looks at the tombstone flag, and its own documentation says so: tombstones included. That is the whole gap. The forEachLive family in the same class exists because the maps do carry tombstoned entries that most readers must not see. The cursor, though, offers only the everything view.

The store that uses this walker subclasses it as its cursor and drives it with reset on a leaf's buckets followed by repeated nextEntry calls. Any live view built on that cursor therefore has to test each returned entry and loop again. That puts the tombstone policy in a second place, away from where forEachLive already applies it. I would rather have the walker itself support both modes, the same way the traversals do.

The approach I take is a boolean held by the walker and chosen at reset time. I add an overload reset(Object[] buckets, boolean liveOnly), and the existing reset(Object[] buckets) becomes a delegation with liveOnly false. Every current call site passes only the array, so it keeps the old behaviour without a change. Putting the flag on reset rather than on nextEntry fits how the cursor is used. A walker is repositioned and then drained, and changing the policy halfway through a walk would make no sense. It also keeps nextEntry's signature intact for the subclass.

Another option is a separate live-only subclass that overrides nextEntry. nextEntry is final, though, and copying its slot-and-chain state machine just to add one condition would double the subtle part of the code. A wrapper that calls nextEntry in a loop and discards tombstones would work, but that is exactly the caller-side filtering I want to avoid. The inline check mirrors the approach forEachLive already takes. Its comment explains that it walks the chain by hand precisely so the tombstone test covers grouped entries as well.

nextEntry returns an entry in two places, so the check goes in both. Inside a group, the inner loop currently returns on tagEntry != null. That becomes tagEntry != null && !(liveOnly && tagEntry.tombstone). A skipped entry then falls through to groupIndex++ and the loop continues to the next position, just as a null position does. When the group runs out, the existing code moves to prev and resets groupIndex to -1. A chain made entirely of tombstones is therefore passed over without any extra handling.

The second place is the slot scan. Right now an Entry in a slot is returned immediately. I bind it to a local and return it only when !liveOnly || !entry.tombstone. If it is skipped, control leaves the if/else-if and reaches the existing bucketIndex++ at the bottom of the scanning loop, so the scan moves on to the next slot. The BucketGroup branch still breaks out with bucketIndex left on the group's slot, so slot advancement stays tied to chain exhaustion.

As an example, take slots [null, E, G], where E is tombstoned and G is a single group whose non-null positions hold a live A and then a tombstoned T. In the current walk the calls return E, A, T and then null, and further calls keep returning null. After reset(buckets) the walk is identical. After reset(buckets, true) the calls return A and then null: E is passed over in the slot scan, and T is passed over inside the group. With no tombstones anywhere, the two modes give the same sequence.

The end-of-walk behaviour does not change. The outer loop still runs while bucketIndex < buckets.length, and skipped entries never leave bucketIndex past the end in any new way, so repeated calls after exhaustion still return null. The walker must be reset before use, as before, and the new reset assigns liveOnly alongside the other fields. Reusing a walker therefore never carries the previous walk's mode over.

The documentation needs matching updates. The nextEntry comment currently promises tombstones included without qualification, which becomes false in live-only mode. I reword it so that tombstones are included unless the walker was reset live-only, and I extend the [null, E, G] example accordingly. The new field gets a short comment like its neighbours, and the new reset overload says what it does relative to forEachLive. The class-level comment only states that the walker visits slots in index order and chains from the top group down. That remains true in both modes, so it stays as it is.

A test should pin down three things. First, reset with only an array still yields tombstoned entries, from both single slots and groups. Second, reset(buckets, true) yields exactly the entries forEachLive would visit, in the same order. Third, a slot or a whole chain holding only tombstones produces no entry in live mode and does not end the walk early: a live entry in a later slot must still come back. Resetting the same walker first live-only and then plain should show that the mode does not leak between walks.

@@ -470,18 +470,34 @@
      * Increments before each read, so -1 means the next read is slot 0 of the group.
      */
     private int groupIndex;
+    /**
+     * Set by reset; when true, nextEntry passes over tombstoned entries instead of returning them.
+     */
+    private boolean liveOnly;
 
     void reset(Object[] buckets) {
+      reset(buckets, false);
+    }
+
+    /**
+     * Positions the cursor before slot 0 of {@code buckets}. With {@code liveOnly} set, nextEntry
+     * skips tombstoned entries, matching the forEachLive traversals; otherwise it returns every
+     * stored entry.
+     */
+    void reset(Object[] buckets, boolean liveOnly) {
       this.buckets = buckets;
+      this.liveOnly = liveOnly;
       this.bucketIndex = -1;
       this.group = null;
       this.groupIndex = 0;
     }
 
     /**
-     * Returns the next stored entry, tombstones included, or null once every slot has been passed.
-     * For [null, E, G] it skips slot 0, returns E, then returns each non-null slot of G and of
-     * each group below it.
+     * Returns the next stored entry, or null once every slot has been passed. Tombstoned entries
+     * are included unless the walker was reset live-only, in which case they are skipped wherever
+     * they sit. For [null, E, G] it skips slot 0, returns E, then returns each non-null slot of G
+     * and of each group below it; in live-only mode a tombstoned E, or a tombstoned slot of a
+     * group, is passed over and the walk continues with the next entry.
      */
     final TagMap.Entry nextEntry() {
       while (bucketIndex < buckets.length) {
@@ -489,7 +505,8 @@
           groupIndex++;
           while (groupIndex < 4) {
             TagMap.Entry tagEntry = group._entryAt(groupIndex);
-            if (tagEntry != null) {
+            // In live-only mode a tombstoned slot is stepped over like an empty one.
+            if (tagEntry != null && !(liveOnly && tagEntry.tombstone)) {
               return tagEntry;
             }
             groupIndex++;
@@ -505,7 +522,11 @@
           while (bucketIndex < buckets.length) {
             Object bucket = buckets[bucketIndex];
             if (bucket instanceof TagMap.Entry) {
-              return (TagMap.Entry) bucket;
+              TagMap.Entry entry = (TagMap.Entry) bucket;
+              // A skipped tombstone falls through to the increment below and the scan moves on.
+              if (!liveOnly || !entry.tombstone) {
+                return entry;
+              }
             } else if (bucket instanceof TagMap.BucketGroup) {
               group = (TagMap.BucketGroup) bucket;
               groupIndex = -1;
